The developer dialog lists every test account, grouped by category, and the only way to find one is to open categories and scroll. If you know part of a login name but not its category, that is slow.

Let the user type text above the list to narrow it by login name or category name, ignoring case and surrounding spaces. Categories with matches should appear open, and the dialog should say when nothing matches. Clearing the text should bring back the full list, with each category open or closed as the user left it, including after it has been out of view.

Today the lazy list walks over the whole `accounts` map and emits one item per category, with nothing between the user and the complete set. Each category decides for itself whether it starts open, and the user can then toggle it. That works when the wanted account sits in a category that is already open. It works badly when the user knows a login name but not its group, because every closed category has to be opened and read.

The need is therefore a text filter over data that the dialog already holds. `accounts` is remembered for the life of the composition, so filtering can be a pure function from that map and a query to a smaller map. I keep it outside the composables as `filterAccounts`, marked `internal`, so that a unit test can call it without any UI. The composable only remembers its result, keyed on the query text.

The matching rule needs a decision. Matching login names alone would make it impossible to type a category name and get that group, which is an obvious thing to try because category names are printed in bold in the list. So a category whose own name contains the term keeps all its users, and any other category keeps only the users whose `loginName` contains it. Categories left without users are dropped. Both comparisons ignore case, and the query is trimmed first because keyboards often append a space after a suggested word.

Take a map with a category "Alpha" holding "qa-basic" and "qa-premium", and a category "Beta" holding "beta-basic". Under the present lines both categories are always emitted with all their users. With the query "PREMIUM " the term becomes "PREMIUM", "Alpha" keeps only "qa-premium", and "Beta" ends up empty and disappears. With the query "beta" the second category matches by its own name and keeps its single user, while "Alpha" has no match and is dropped.

A blank query has to mean no filter at all. `filterAccounts` returns the original map when the trimmed term is empty, and `isFiltering` uses `isNotBlank()`, so the two agree on a query made only of spaces. In that case the list has exactly the entries it has today, in the same order. Order is also kept while filtering, since `mapValues` and `filterValues` both preserve the iteration order of the source map.

Narrowing the list is of little use if the matches sit inside closed categories, so a filtered category has to start open. The simple expression `isFiltering || isExpanded.value` would force that, but a tap on the header would then flip a hidden value and show no effect until the filter is cleared. I prefer two states, `browsingState` for the full list and `filterState` for the filtered one, with `isExpanded` pointing at whichever applies. The header and the user rows can go on reading and writing `isExpanded.value`, and collapsing a category during a search does not leak into the normal view.

The harder part is restoring the normal view afterwards. The existing state uses a plain `remember` inside a lazy item, and such a state is discarded when the item leaves the composition. Filtering a category out does exactly that, so a category the user had opened would fall back to its starting state once the text is cleared. Switching that state to `rememberSaveable` solves this, because `LazyColumn` keeps saveable state per item key, and each item here is already keyed by its category name.

That switch has one visible side effect: a toggled category now also keeps its state when it is merely scrolled far enough out of view and back. The task asks for this explicitly, and it is the behaviour a user would expect anyway. The alternative is to hoist a map of expanded flags into the dialog, but that needs more plumbing for the same result. I make the query saveable as well, so that the text and the category states are restored together if the dialog is recreated with its saved state.

There is a trap in the starting state. It is computed from `users.firstOrNull()?.account?.brand`, and once `users` can be a filtered list, the first user may be a different one. A category that is first composed during a search would then compute its normal state from whichever account happened to match, and `rememberSaveable` would hold on to that answer. So I read the brand from the unfiltered `accounts` entry at the call site and pass it in as `firstUserBrand`. A category without users still yields null there, as it does now.

When nothing matches, an empty area under the text field could look like a loading problem, so the list shows a short message instead. I tie it to `isFiltering` as well as to the empty map, so that an empty account set without a query looks the same as today. The label and the message are literals in the code. The list's accessibility label is already a literal, and this is a developer tool, so adding translated resources seems unnecessary.

The text field goes directly above the `LazyColumn` and not inside it as an item, so it stays in place while the results scroll and cannot lose focus by being scrolled away. It is single-line, because a line break has no meaning in a login name. The parameters of `DeveloperDialogComposable` do not need to change, so callers can go on invoking it as before.

Unit tests should pin down `filterAccounts`: a blank query returns every entry, a login name matches regardless of case and surrounding spaces, a category name match keeps all users of that category, and categories without matches vanish. A Compose UI test is worth having for the state handling. It would open a closed category, type text that filters it out, clear the text, and check that the category is still open. A second one could collapse a category during a search and check that the full list is unaffected.

@@ -3,7 +3,9 @@
  * to log in with. DeveloperDialogComposable builds the category-to-users map once and draws one
  * collapsible ExpandableUserCategory per entry inside a lazy list. Each category sets its starting
  * expanded state through shouldBeExpanded, which compares the app brand with the category name and
- * the first user's brand. Tapping a user copies that account's password to the system clipboard
+ * the first user's brand. A text field above the list narrows it by login name or category name,
+ * and only categories with a match are drawn while it holds text.
+ * Tapping a user copies that account's password to the system clipboard
  * and then passes the account to onTestSelected, so the clipboard already holds the password when
  * the caller reacts.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,10 @@
         DeveloperDialogAccounts()
             .create()
     }
+    // Saveable like the expanded state of the categories, so both are restored together.
+    val query = rememberSaveable { mutableStateOf("") }
+    val isFiltering = query.value.isNotBlank()
+    val visibleAccounts = remember(query.value) { filterAccounts(accounts, query.value) }
 
     LooksTheme {
         // onDismiss fires on a back press or a tap outside the card. The cancel button below calls
@@ -90,6 +98,16 @@
 
                     Divider()
 
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        label = { Text(text = "Filter accounts") },
+                        singleLine = true
+                    )
+
                     LazyColumn(
                         modifier = Modifier.semantics {
                             // Gives the list a fixed accessibility label that UI tests can find it
@@ -97,13 +115,24 @@
                             contentDescription = "developer dialog lazy column"
                         }
                     ) {
+                        if (isFiltering && visibleAccounts.isEmpty()) {
+                            item {
+                                Text(
+                                    text = "No matching accounts",
+                                    modifier = Modifier.padding(12.dp)
+                                )
+                            }
+                        }
                         // Each category becomes one lazy item keyed by its name, so a category
                         // keeps its identity when the list recomposes.
-                        accounts.forEach { category, users ->
+                        visibleAccounts.forEach { category, users ->
                             item(key = category) {
                                 ExpandableUserCategory(
                                     category,
                                     users,
+                                    // Taken from the full list, because users may be filtered.
+                                    accounts[category]?.firstOrNull()?.account?.brand,
+                                    isFiltering,
                                     appBrand,
                                     onTestSelected
                                 )
@@ -121,23 +150,29 @@
 private fun ExpandableUserCategory(
     category: String,
     users: List<DebugUser>,
+    firstUserBrand: String?,
+    isFiltering: Boolean,
     appBrand: Int,
     onTestSelected: (LoginData.Test) -> Unit
 ) {
     val context = LocalContext.current
 
-    // The starting state is computed only on first composition, so a later change of appBrand or
-    // users does not reset a category the user has toggled. Only the first user's brand is
-    // checked, and a category with no users passes null.
-    val isExpanded = remember {
+    // The starting state is computed only once, so a later change of appBrand or firstUserBrand
+    // does not reset a category the user has toggled. It is saveable because the filter can take
+    // the category out of the list, which would discard a plain remembered state.
+    val browsingState = rememberSaveable {
         mutableStateOf(
             shouldBeExpanded(
                 appBrand,
                 category,
-                users.firstOrNull()?.account?.brand
+                firstUserBrand
             )
         )
     }
+    // A filtered category starts open so that its matches can be seen. Toggling it while the
+    // filter is active leaves browsingState untouched.
+    val filterState = remember(isFiltering) { mutableStateOf(true) }
+    val isExpanded = if (isFiltering) filterState else browsingState
 
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -192,6 +227,26 @@
 }
 
 /**
+ * Keeps the users whose login name contains the query, and all users of a category whose own name
+ * contains it. Case and surrounding whitespace are ignored, categories without a match are left
+ * out, and a blank query returns all accounts.
+ */
+internal fun filterAccounts(
+    accounts: Map<String, List<DebugUser>>,
+    query: String
+): Map<String, List<DebugUser>> {
+    val term = query.trim()
+    if (term.isEmpty()) return accounts
+
+    return accounts
+        .mapValues { (category, users) ->
+            if (category.contains(term, ignoreCase = true)) users
+            else users.filter { it.account.loginName.contains(term, ignoreCase = true) }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
  * Any appBrand not matched below returns false, so every category starts collapsed for unknown
  * brands.
  */
